The store reform list result goes out as a broadcast event, and a screen that receives it cannot tell whose request it answers. Success carries the service instance, but nothing on that instance can be asked, and failure carries only a code and a message. When two list screens are waiting, or one screen asks twice, a reply or an error can land on the wrong list. Let a receiver check, for success and failure alike, whether the event answers its own screen and its own request. Existing callers, and the values receivers already get, must stay as they are.

The result of this service does not return to whoever asked for it. Both outcomes go through EventOldHandler.notifyEvent under the one event onStoreReformListDataFinish, so any receiver registered for that event probably hears every outcome, including those of requests it never made. With one list on screen and one request in flight this does no harm. With two lists alive, or one list asking again before the first answer arrives, the receiver has to work out which request it is hearing about, and today it has nothing to work with.

The success path comes close to solving this. It sends 0, mResult and this, so the receiver holds the very object created for the call. That object says nothing about its origin, though. Its constructor stores only requestParam, in a private field, and the fragment that getonChecklist receives is used for its activity when the task is built and is never handed to the service. The instance travels with the event, and a receiver can do nothing useful with it.

The failure path is worse off, because it sends 1 and errorMessage and leaves the instance out. Even if the instance could be questioned, an error would still be anonymous. Take fragments A and B, both waiting, where A's request fails with the message "timeout". The event carries 1 and "timeout", and B has no grounds for ignoring it, so it may stop its own loading state or show an error for a request that is still running.

I want the instance to answer two questions: was this requested by a given fragment, and is this the reply to a given parameter object. The first separates two screens. The second separates two requests from the same screen, for example a first load and a reload after a filter change, where the fragment is identical both times. Neither covers the other's case in a convenient way, so I provide both as small boolean methods, isRequestedBy and isReplyTo.

An obvious alternative is to have getonChecklist return the instance and let the caller compare it with the one in the event. I decide against that because the caller would only hold the instance after addTask has run. If the executor ever reports an outcome before the call returns, the caller's field is still unset and it rejects its own answer. The fragment and the parameter object both exist before the call starts, so comparing against them has no such window.

Another alternative is a callback passed in with each request, which bypasses the event altogether. That would leave two delivery routes for the same data, and the existing fragment would gain nothing until it moved to the new one. Dropping unmatched outcomes inside the service is also wrong, since the service cannot know which receivers care about a list they did not request. The decision belongs to the receiver, and the service only has to supply the facts.

To answer the first question the service must remember the fragment. I hold it through a WeakReference, because the instance is handed to arbitrary receivers and one that keeps it should not keep a dead screen alive with it. A fragment that is still waiting for its list is presumably held by its activity, so the reference resolves while the answer matters. Once the fragment has been collected, isRequestedBy is false for every argument, which is right because nobody is left to claim the result.

Both checks use identity. Two fragments of the same class are different requesters, and two parameter objects with equal contents can still belong to different requests. I also make a null argument never match; otherwise a collected fragment, whose reference yields null, would appear to match a null passed in. The limit of isReplyTo is that a caller who reuses and mutates one parameter object cannot separate its requests. The existing fragment creates a new PatrolBaseOutParam in the call itself, so it only needs to keep that object to use the check.

On failure I append the instance as the last value, giving 1, errorMessage and this. That is the same position it has on success, so a receiver can read it before it looks at the status. The code and the message keep their places, and a receiver reading those by position is unaffected. One that tests the exact number of values would notice, and that still has to be checked among the listeners of this event. The success call itself does not change.

Going back to the example, A's failure now arrives as 1, "timeout" and the instance. isRequestedBy(A) gives true and isRequestedBy(B) gives false, so B can leave its list alone. If A asks with p1 and then with p2, and the reply to p1 comes in last, isReplyTo(p2) is false for that event and A can keep the newer list. Under the present lines both replies look the same to A apart from their contents.

A test should pin down that success still delivers 0, the parsed DTO and the instance, and that failure delivers 1, the message and the instance in that order. It should check both methods with the right object, with a different object of the same type, and with null. The comment above the success call says the failure path goes without the instance, which stops being true, so it has to be corrected, and the header description should say how a receiver recognises its own result.

@@ -6,10 +6,17 @@
  * wrapped CommonStoreParam as JSON to GetReformLisForStoret and parses the reply into a
  * PatrolStoreReformListReturnDto. releaseSuccess publishes that DTO, and releaseFail publishes the
  * message.
+ *
+ * The event is a broadcast, so a listener may also hear about requests it did not make. Both
+ * outcomes therefore carry the per-call instance as their last value. A listener asks it
+ * isRequestedBy to recognise its own screen, and isReplyTo to tell several requests of the same
+ * screen apart.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.bean.ContextDTO;
@@ -40,9 +47,17 @@
 	 */
 	private PatrolStoreReformListReturnDto mResult = null;
 
+	/**
+	 * The fragment that asked for the list. It is held weakly because listeners receive this
+	 * instance and may keep it longer than the fragment lives.
+	 */
+	private final WeakReference<PatrolStoreReformListFragment> requester;
+
 	private PatrolStoreReformListServiceProcessing(
-			PatrolBaseOutParam<CommonStoreParam> requestParam) {
+			PatrolBaseOutParam<CommonStoreParam> requestParam,
+			PatrolStoreReformListFragment requester) {
 		this.requestParam = requestParam;
+		this.requester = new WeakReference<PatrolStoreReformListFragment>(requester);
 	}
 
 	public static void initData(View v) {
@@ -60,11 +75,33 @@
 		// Nothing is queued for a null fragment, so no event follows.
 		if(mapFragment != null){
 		PatrolStoreReformListServiceProcessing serviceProcessing = new PatrolStoreReformListServiceProcessing(
-				requestParam);
+				requestParam, mapFragment);
 		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment.getActivity(),
 				serviceProcessing, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
 		}
+	}
+
+	/**
+	 * 判断该结果是否由指定的Fragment请求
+	 * Compares by identity, so another fragment of the same class does not match.
+	 * @param fragment the fragment handling the event
+	 * @return true if that fragment made this request; false for null or once the requesting
+	 *         fragment has been collected
+	 */
+	public boolean isRequestedBy(PatrolStoreReformListFragment fragment) {
+		return fragment != null && requester.get() == fragment;
+	}
+
+	/**
+	 * 判断该结果是否对应指定的请求参数
+	 * Compares by identity, so a caller that wants to tell its requests apart has to pass a new
+	 * parameter object to getonChecklist each time and remember the latest one.
+	 * @param param the parameter object that was passed to getonChecklist
+	 * @return true if this instance was created for exactly that object; false for null
+	 */
+	public boolean isReplyTo(PatrolBaseOutParam<CommonStoreParam> param) {
+		return param != null && requestParam == param;
 	}
 
 	@Override
@@ -86,7 +123,8 @@
 
 	@Override
 	public void releaseSuccess() {
-		// 0 marks success and includes this instance, while the failure path sends 1 without it.
+		// 0 marks success and 1 marks failure. Both send this instance last, so that listeners
+		// can check whose request was answered before they look at the result.
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStoreReformListDataFinish, 0, mResult, this);
 	}
@@ -95,7 +133,7 @@
 	public void releaseFail(String errorMessage) {
 
 		EventOldHandler.notifyEvent(
-				EventOldHandler.Event.onStoreReformListDataFinish, 1, errorMessage);
+				EventOldHandler.Event.onStoreReformListDataFinish, 1, errorMessage, this);
 	}
 
 }
